The date and time picker's minute wheel always lists all sixty minutes, "00" through "59". Screens that book things on a fixed grid, such as meetings starting on the quarter hour, cannot restrict the wheel. Users have to scroll through every minute, and any minute can come back from confirm.

Callers need a way to give a minute step, such as 5 or 15. The wheel should then list only multiples of that step, starting at "00", and preselect the nearest step at or before the given time. The default must keep today's every-minute behaviour.

Today `setDate(Date, PickerType)` builds the minute wheel inline. It loops `i` from 0 to 59 and formats each value with the `"%s%s"` zero-padding trick. It compares each label against `st[1]`, the minute part of the `"HH:mm"` string for the given time, and remembers the matching index in `position2`. Then it calls `setData` and `setSelectedPosition(position2)`. There is no parameter or field that influences the list, so the wheel is always sixty entries long. The confirm handler parses whatever label is selected in `scrollPickerMinute`, so any minute can reach the listener.

The need comes straight from the dialog's job. The meeting create and edit screens open this picker in `YEAR_Month_Day_Hour_Minute` mode, and meeting times are usually chosen on a coarse grid. A sixty-entry wheel is tedious there. It also cannot stop someone landing on 14:37 when the screen only makes sense in steps of five or fifteen minutes.

I want a per-dialog minute step that defaults to 1. It lives in a new field, `minuteInterval`, next to `selectDate`, and a public chained setter, `setMinuteInterval(int)`, changes it in the same builder style as `setOnConfirmClickListener` and the `setDate` overloads. The step only affects which labels the minute wheel holds and which one starts selected. Every label stays a zero-padded number, so the confirm handler's `Integer.parseInt(mMin)` needs no change and still gets a valid minute.

The setter has to work whether it is called before or after `setDate(Date, PickerType)`, so I move the minute-wheel construction out of `setDate` into a private `updateMinutes(String minuteLabel)`. `setDate` passes `st[1]` as before. The setter passes the minute of `selectDate`, formatted with the same `"HH:mm"` pattern through `DateFormatUtil.getDateToString`, which the file already calls that way. Because `setDate(Date, PickerType)` also reads `minuteInterval` when it rebuilds the wheel, a step set earlier survives a later `setDate` call. A step set afterwards rebuilds the wheel on the spot. Before any PickerType call, `selectDate` is still the creation time from its initializer, so the rebuilt wheel then starts near the current minute. That is harmless, and it fills a wheel that the range overload never fills.

An alternative is to make the step a `setDate` parameter. That would need a fourth overload, or a change to the existing signature that both meeting screens call. It would also not help a caller who wants to set the step once and then call `setDate` several times. A separate setter keeps every existing call compiling and behaving the same.

For the preselection I round down: the selected index is `selMinute / minuteInterval`. With a step of 15 and a time of 14:37, the labels are "00", "15", "30" and "45", and 37 / 15 = 2 selects "30". Rounding to the nearest step would need a tie rule and could carry into the next hour, and the hour wheel is filled separately just above. Rounding down never leaves the current hour and never needs to touch the hour wheel, so it is the simpler and safer choice.

Steps that do not divide 60 still work. With a step of 7 the loop `i += minuteInterval` while `i < 60` yields 0, 7, …, 56, nine labels. The largest possible index, 59 / 7 = 8, is the last one. In general the list holds floor(59 / step) + 1 entries, and the index for any minute from 0 to 59 is at most floor(59 / step). The index is therefore always in range. I still clamp it with `Math.max(0, Math.min(..., size - 1))`, which costs nothing and protects against a label that parses to something unexpected.

The label is parsed with `Integer.parseInt`, which accepts the padded form: "07" parses to 7, so `removeLeadingZero` is not needed here. If parsing fails, I fall back to 0, print the stack trace and carry on. That matches the confirm handler's per-field fallbacks, where minute also falls back to 0.

The setter validates its argument. A step below 1 would loop forever, or never advance, in `i += minuteInterval`. A step of 60 or more gives a single "00" label and makes the wheel pointless. I accept 1 to 59 and otherwise throw `IllegalArgumentException`, with a short Chinese message in the same style as `"起始时间参数错误"` in the range `setDate`.

With the default step of 1, the new path reproduces the old one exactly. The loop yields "00" to "59" in the same order with the same formatting, and the index `selMinute / 1` equals the minute. For 14:37 it selects index 37, the label "37", which is what the old `st[1].equals(t)` lookup found. Since `"HH:mm"` always produces a two-digit minute, the old lookup always matched, so its fallback to index 0 never applied in practice. Callers that never set a step see no difference in the wheel or in the date handed to `onConfirmClick`.

Several comments need attention. The class header lists what the PickerType form fills, and it should now say the minute wheel lists every minute unless a coarser step is set. The comment "The minute lookup works like the hour one; with no match the selection stays at index 0" describes the loop that moves into `updateMinutes`, so it goes with that block. The new method's comment states the rounding rule instead. The hour, second and day comments stay accurate because I leave those blocks untouched.

Nothing else needs to change. The hour wheel, the seconds wheel that always starts at "00", `updateDays`, `switchPickerType` and the confirm parsing keep their current code. The step only narrows the set of minute labels and never changes their format.

A test should pin down several cases. A default dialog given 14:37 selects "37" from sixty labels. After `setMinuteInterval(15)`, the same time gives the four labels "00", "15", "30" and "45" with "30" selected, and confirming yields 14:30:00 with zero milliseconds. With a step of 7 and minute 59, the wheel has nine entries and "56" is selected. Calling the setter before `setDate(Date, PickerType)` still leaves the coarse list in place after the PickerType call. Steps of 0 and 60 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Bottom-sheet date and time picker built from six string wheels (year, month, day, hour, minute,
  * second) whose labels are zero-padded numbers. The setDate overloads fill the wheels: the range
  * form fills years and months, and the PickerType form hides wheels, fills month, hour, minute and
- * second, and records selectDate. Whenever the year or month wheel changes, updateDays rebuilds
+ * second, and records selectDate. The minute wheel lists every minute unless setMinuteInterval
+ * sets a coarser step. Whenever the year or month wheel changes, updateDays rebuilds
  * the day wheel for that month's length and reselects selectDate's day. On confirm, the selected
  * labels of all six wheels, hidden ones included, are parsed with a fallback per field into a Date
  * that goes to the listener along with the dialog.
@@ -44,6 +45,12 @@
 
     /** The date last given to setDate(Date, PickerType); the day wheel selects its day. */
     private Date selectDate = new Date(System.currentTimeMillis());
+
+    /**
+     * Step between minute labels, set through setMinuteInterval. 1 lists every minute "00" to
+     * "59"; 15, for example, lists "00", "15", "30" and "45".
+     */
+    private int minuteInterval = 1;
 
     public DialogTimeScrollPicker(AppCompatActivity context) {
         super(context, R.style.Bottom_Sheet_Dialog);
@@ -361,18 +368,8 @@
         scrollPickerHour.setSelectedPosition(position);
 
         /*分钟*/
-        List<CharSequence> minuteDates = new ArrayList<>();
-        // The minute lookup works like the hour one; with no match the selection stays at index 0.
-        int position2 = 0;
-        for (int i = 0; i < 60; i++) {
-            String t = String.format("%s%s", i < 10 ? 0 : "", i);
-            minuteDates.add(t);
-            if (st[1].equals(t)) {
-                position2 = i;
-            }
-        }
-        scrollPickerMinute.setData(minuteDates);
-        scrollPickerMinute.setSelectedPosition(position2);
+        // Built in steps of minuteInterval, so a step set before this call is kept.
+        updateMinutes(st[1]);
 
         /*秒*/
         List<CharSequence> secondsDates = new ArrayList<>();
@@ -384,6 +381,30 @@
         // Seconds always start at "00", whatever time was given.
         scrollPickerSeconds.setSelectedPosition(0);
         return this;
+    }
+
+    /**
+     * 按分钟间隔填充分钟
+     * Fills the minute wheel from "00" in steps of minuteInterval and selects the last label not
+     * after the given minute, so with a step of 15 the minute "37" selects "30". The labels stay
+     * zero-padded numbers, so confirm parses them as before. An unparsable label selects "00".
+     */
+    private void updateMinutes(String minuteLabel) {
+        int selMinute;
+        try {
+            selMinute = Integer.parseInt(minuteLabel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selMinute = 0;
+        }
+        List<CharSequence> minuteDates = new ArrayList<>();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minuteDates.add(String.format("%s%s", i < 10 ? 0 : "", i));
+        }
+        scrollPickerMinute.setData(minuteDates);
+        // Rounds down; the clamp keeps the index inside the list for any parsed value.
+        int position = Math.max(0, Math.min(selMinute / minuteInterval, minuteDates.size() - 1));
+        scrollPickerMinute.setSelectedPosition(position);
     }
 
     /**
@@ -413,6 +434,22 @@
     }
 
 
+    /**
+     * 设置分钟间隔
+     * Limits the minute wheel to multiples of the given step, from 1 (every minute, the default)
+     * to 59. The wheel is rebuilt right away from selectDate, the date last given to
+     * setDate(Date, PickerType) or else the time the dialog was created, and a later setDate with
+     * a PickerType keeps the step.
+     */
+    public DialogTimeScrollPicker setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 59) {
+            throw new IllegalArgumentException("分钟间隔参数错误");
+        }
+        this.minuteInterval = minuteInterval;
+        updateMinutes(DateFormatUtil.getDateToString(selectDate, "HH:mm").split(":")[1]);
+        return this;
+    }
+
     public DialogTimeScrollPicker setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
